Opening a form that already holds a yes or no answer saves that answer again, although the user has touched nothing. Showing a stored answer should only display it with its usual mandatory check. Saving should happen only when the user taps an option, so that viewing never counts as editing.

When the holder is built and the survey has a stored "true" or "false", init passes the matching TextView to onClick. That is convenient, because onClick styles the option, sets its tag and runs the mandatory check, but it also ends in viewModel.saveFieldValue. With "true" stored, construction alone calls saveFieldValue with "true" in both value positions. The value is the one just read, so the write carries no information, and it happens even when enabled is false, since the replay comes before enabled is applied.

The cause is that one method does two jobs: changing the selection and recording a user's answer. I separate them. The selection and mandatory logic becomes a private toggleOption, which init calls directly, and onClick becomes toggleOption followed by the same save. I consider skipping the save whenever the new answer equals the value from getFieldValuePost, but that depends on the survey object being refreshed after every save. If it is not, going from yes to no and back to yes would lose the last answer. A flag raised during the replay would work, but it adds state that matters only in init.

With "true" stored, the new lines still select yes and still run the mandatory check, but saveFieldValue is not called. If the user then taps yes, onClick deselects it and saves an empty string, as a tap does today. With "false" stored the same holds for the no option. Any other stored value still only logs. The comments that describe the restore as a replayed click that saves again have to follow the new behaviour.

A test should build the holder with "true" and with "false" stored and check that the right tag is set and that the view model receives no save, then tap once and expect exactly one. The visible difference for the view model is the missing call at construction. Probably nothing relies on it to start other work, but that still has to be checked in the BaseEavVM implementations.

@@ -1,6 +1,6 @@
 /*
  * A yes/no toggle editor for one EAV attribute. On construction it inflates a two-option layout
- * into the container, restores a stored "true" or "false" answer by replaying a click, and wires
+ * into the container, restores a stored "true" or "false" answer without saving it, and wires
  * both options to onClick. Which option is selected is kept as a Boolean in each TextView's tag.
  * onClick flips the tapped option, clears the other, applies the mandatory rule, and saves the
  * answer through the view model. showError and hideError toggle the error text and title colour
@@ -64,15 +64,15 @@
             yesText.tag = false
             noText.tag = false
             bindCommonViews()
-            // The tags must be initialised before this point, because onClick casts both tags to
-            // Boolean. Replaying onClick styles the stored option, runs the mandatory check and
-            // saves the value again. It also runs before the listeners are attached and before
+            // The tags must be initialised before this point, because toggleOption casts them to
+            // Boolean. It styles the stored option and runs the mandatory check without saving
+            // the answer again. It also runs before the listeners are attached and before
             // enabled is applied. Any other stored value, including an empty one, only logs.
             val value = eav.survey.getFieldValuePost()?.value
             value?.let {
                 when (it) {
-                    "true" -> onClick(yesText)
-                    "false" -> onClick(noText)
+                    "true" -> toggleOption(yesText)
+                    "false" -> toggleOption(noText)
                     else -> Log.d("Switcher", "null")
                 }
             }
@@ -124,7 +124,7 @@
      * selected option deselects it, so both tags can end up false. For example, with yes selected,
      * tapping yes reads selected = true, takes the else branch, and leaves neither option chosen.
      */
-    override fun onClick(v: View?) {
+    private fun toggleOption(v: View?) {
         if (v?.id == R.id.tvYes) {
             val selected = yesText.tag as Boolean
             noText.background = ContextCompat.getDrawable(
@@ -218,6 +218,13 @@
         } else {
             hideError()
         }
+    }
+
+    /**
+     * Only a tap saves the answer; restoring a stored one goes through toggleOption alone.
+     */
+    override fun onClick(v: View?) {
+        toggleOption(v)
         // The answer is saved as "true", "false", or an empty string when neither option is
         // selected. The same string is passed in both value positions.
         viewModel.saveFieldValue(
